The fire resource list lets a user search by title, but a screen has no direct way to say how many resources matched or how far the list has got. The total the service reports goes only to the paging callback. Let a screen optionally observe the number of rows loaded so far together with the reported total, updated as each page arrives. It should hold nothing until the first page of a new search has arrived, and a late answer for an abandoned search must not overwrite it. Screens that do not ask for this must keep working unchanged.

The initial load takes the list and the total out of the response and passes both to callback.onResult(list, 0, total, null, 1). That is the only use made of the total. The next-page load passes its list and the next key to the callback and does not look at a total at all. A screen that wants a line such as "20 of 134" therefore has to dig it out of whatever the paging library makes of those calls.

Part of this can probably be read from a PagedList: its size reflects the total when placeholders are enabled, and it knows its own loaded count. That depends on how the list is configured, though, and it ties a header text to the adapter's object. The data source is where the service's own figure arrives, so I prefer to publish from here, in the way this class already takes a status LiveData from outside.

The shape I settle on is an optional LiveData holding a small pair, Count, with loaded and total. One value instead of two separate LiveData objects means an observer never sees a new loaded number next to an old total. It is nullable because there is a genuine state with no answer yet, and Count(0, 0) already means something else: the search ran and matched nothing.

The parameter comes last in both the source's constructor and the Factory's, with null as its default. FireResourceViewModel constructs FireResListDataSource.Factory, and since nothing moves ahead of the existing parameters, that call goes on compiling and gets a source that publishes nothing. The paging callbacks themselves receive exactly the arguments they receive today.

Take a first page of 20 rows with a reported total of 134. Today the callback gets the list, position 0, total 134, a null previous key and next key 1, and that is the end of it. With the new lines the callback gets the same call, and then Count(20, 134) is posted. When the next page is loaded with key 1 and brings another 20 rows, the callback gets key 2 as before, and the observer then receives Count(40, 134).

The running number has to live in the source, because the next-page load knows only its own list. I keep two private fields, loadedRows and reportedTotal. The initial load assigns them and the next-page load adds to the first. Assigning matters if an initial load is ever repeated on the same source, for instance by a retry: adding would count the first page twice.

A response without a body needs separate thought in the two places. In the initial load the existing fallback makes the list empty and the total 0, so the observer gets Count(0, 0), in line with what paging is told. In the next-page load the list falls back to empty as well, but dropping the total to 0 there would turn 20 of 134 into 20 of 0. I keep the last reported total in that case, so the value stays at Count(20, 134). When a body does arrive, its total wins, since resources may be added or removed while the user scrolls.

Staleness is the part that is easiest to get wrong. The Factory hands the same LiveData to every source it creates, so after a title change the previous number would stand over a list it does not describe. The initial load therefore posts null before it builds its request. If that first request fails, only callback.onError(it) runs and the value stays null, which is honest. A failed later page also leaves the value alone, because the rows already loaded are still there.

The opposite race exists too. A source replaced after a title change may still have a request under way, and its answer could land after the new source has posted its own count. Paging marks a replaced source as invalid, so publishCount checks isInvalid and stays silent in that case. I put the check in one private function so that both load paths share it, and so that the sources need not know about one another.

I use postValue throughout. Paging probably calls the initial load from a background executor, where setting a LiveData directly throws. Posting may merge a null with a count that follows at once, so an observer is not guaranteed to see the null; it always ends on the newest value, which is all a header needs. I publish after callback.onResult, so that if the callback throws on inconsistent figures, no count is announced for a page that paging refused.

One limit deserves stating in the comment on Count: loaded counts rows handed to paging, not distinct resources. If the paging configuration asks for a larger first page than later ones, pages keyed by index can overlap and the number would include the repeats. Whether that happens depends on the configuration and still has to be checked. I do not clamp loaded to the total, because that would hide such a mismatch instead of showing it.

Tests should pin down the sequence for two pages of 20 with a total of 134, including that the callback arguments are untouched. They should also cover a next page without a body keeping 134, a failed first page leaving null, and an invalidated source whose late answer changes nothing. A final case builds the Factory without the new argument and checks that loading works as before. The comment at the top of the file lists what the Factory shares between sources, so it has to mention the count as well.

@@ -3,7 +3,9 @@
  * name. Each load builds a query map, calls the service inside launchOnMain on the given scope,
  * unwraps the response with HttpCoroutine, and passes the items to the paging callback or reports
  * the failure through onError. Pages are keyed by a 1-based page index and load forward only. The
- * Factory passes the same scope, name and status LiveData to each source it creates.
+ * Factory passes the same scope, name, status and count LiveData to each source it creates. The
+ * count is optional: when given, every page that arrives updates it with the rows loaded so far and
+ * the total the service reports, and it is reset to null when a source starts its initial load.
  */
 package com.welvato.peoplesafe.ui.fireResource
 
@@ -27,13 +29,28 @@
     private val name: MutableLiveData<String>,
     private val longitude: Double,
     private val latitude: Double,
-    status: MutableLiveData<ListStatus>
+    status: MutableLiveData<ListStatus>,
+    private val count: MutableLiveData<Count?>? = null
 ) : BasePageKeyedDataSource<Int, FireResource>(status) {
+
+    /**
+     * How far the list has got: the rows handed to paging so far and the total the service reports
+     * for the search. Rows are counted as they arrive, so a resource that the service returns on
+     * two pages counts twice.
+     */
+    data class Count(val loaded: Int, val total: Int)
+
+    // State of this source after the last page that arrived; a failed load leaves both alone.
+    private var loadedRows = 0
+    private var reportedTotal = 0
 
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, FireResource>
     ) {
+        // The count of an earlier search must not stand over the list that is about to load. Paging
+        // may call this off the main thread, so the value is posted.
+        count?.postValue(null)
         val map = HashMap<String, String>()
         // The title is read when the request is built, so a name change applies to the next source
         // the factory creates; a null value becomes an empty title.
@@ -52,6 +69,10 @@
             // Items start at position 0, the previous key is null and the next key is 1, the page
             // just fetched.
             callback.onResult(list, 0, total, null, 1)
+            // Assigned, not added, so that a repeated initial load starts counting afresh.
+            loadedRows = list.size
+            reportedTotal = total
+            publishCount()
         }, {
             callback.onError(it)
         })
@@ -75,9 +96,25 @@
             val data = HttpCoroutine<ResultList<FireResource>>().init(result)
             val list = data?.list ?: arrayListOf()
             callback.onResult(list, params.key + 1)
+            loadedRows += list.size
+            // A null response body brings no newer total, so the last reported one stands.
+            reportedTotal = data?.total ?: reportedTotal
+            publishCount()
         }, {
             callback.onError()
         })
+    }
+
+    /**
+     * Posts the current count, if anyone asked for it. All sources of one factory share the
+     * LiveData, so an invalidated source stays silent: a late page of an abandoned search must not
+     * replace the count of the search that followed it.
+     */
+    private fun publishCount() {
+        if (isInvalid) {
+            return
+        }
+        count?.postValue(Count(loadedRows, reportedTotal))
     }
 
     /**
@@ -95,13 +132,15 @@
         private val name: MutableLiveData<String>,
         private val longitude: Double,
         private val latitude: Double,
-        private val status: MutableLiveData<ListStatus>
+        private val status: MutableLiveData<ListStatus>,
+        // Receives the loaded and total numbers of the newest source; null when not needed.
+        private val count: MutableLiveData<Count?>? = null
     ) : DataSource.Factory<Int, FireResource>() {
         /**
          * Builds a new source each time paging asks for one, such as after invalidation.
          */
         override fun create(): DataSource<Int, FireResource> {
-            return FireResListDataSource(scope, name, longitude, latitude, status)
+            return FireResListDataSource(scope, name, longitude, latitude, status, count)
         }
     }
 }
